The Taux annexe G calculation fails with a NullPointerException when a year's rate table has no entry for the config key, even if that year counts zero days. A year without days carries no weight, so its rate should not be needed. Years with days must keep their present result.

The calc-item weights each year's rate by the days of that year. getPonderedInterestRate always fetches the resource map, looks up configKey and multiplies the rate by numberOfDays, whatever the day count is. If the key is absent, interestRate is null and the multiply throws. For a year with zero days that failure is pointless: any rate times zero is zero, so the missing value could never influence the result. A business year that does not reach back into an older year is probably the usual way to get such a zero count.

I want to decide on the day count before touching the resource at all. Treating every missing rate as zero would also stop the exception, but it would silently understate the rate for a year that does have days, which is worse than failing. Checking for zero only after the map is fetched would still make an irrelevant year depend on its table being available. Doing it inside the helper covers every year passed through it with a single condition.

Take a configKey that is missing from the map and numberOfDays of 0: today the multiply throws NullPointerException, and afterwards the helper returns BigDecimal.ZERO. With a rate of 2 and 200 days it gives 400 both before and after. With a rate of 1.5 and 0 days it gives 0.0 today and 0 afterwards; only the scale differs, and since the final result is pushed through doubleValue, that does not show. A missing key with, say, 165 days still throws as it does now, because there the rate really is needed.

The comment about the missing key has to be narrowed, since it will hold only for years with days, and the class description should state the rule. A test should pin down a zero-day year whose key is absent, the same absent key with a positive day count still failing, and an unchanged weighted rate when all keys are present. Negative day counts keep going through the lookup, as I only single out exactly zero.

@@ -16,6 +16,9 @@
  * <p>
  * If the number of days of the business year is zero there is nothing to weight. So the calc-item returns a
  * value of zero in this case.
+ * <p>
+ * A year with zero days does not contribute to the weighted rate. Its rate is not looked up, so the config key
+ * may be missing from the resource of that year.
  *
  */
 public class CFTauxAnnexeG implements CalcItem {
@@ -51,10 +54,18 @@
         stack.push(interestRate.doubleValue());
     }
 
+    /**
+     * Returns the rate of one year multiplied by its number of days, or zero if the year has no days.
+     */
     private BigDecimal getPonderedInterestRate(final String resourceName, final String configKey, final long numberOfDays) {
+        // Without days the rate has no weight, so it must not be required to exist.
+        if (0 == numberOfDays) {
+            return BigDecimal.ZERO;
+        }
+
         Map<String, BigDecimal> resourceMap = dataResource.get(resourceName, null, null);
-        // A key missing from the resource map returns null, and the multiply then throws
-        // NullPointerException.
+        // The year has days, so its rate is needed. A key missing from the resource map returns
+        // null, and the multiply then throws NullPointerException.
         BigDecimal interestRate = resourceMap.get(configKey);
         interestRate = interestRate.multiply(BigDecimal.valueOf(numberOfDays));
         return interestRate;
